Tapping a guide's audio intro play button gives no feedback when the audio cannot be played. An empty intro address, a rejected data source, or a stream that fails while preparing or playing all end with the button silently staying on "play". Users should be told why nothing plays, and that a guide has no audio intro is a different message from a load failure.

When the play button is tapped, `play` stops any current audio, creates a new `MediaPlayer` and hands it `doctorListBean.getDnIntroAudioUrl()`. Three failures are possible, and all of them are silent. If the address is empty or null, `setDataSource` probably throws. The catch block then prints the stack trace, releases the player and clears `mediaPlayer`, but shows nothing. If the source is accepted but fails later, during async preparation or playback, `onError` releases the player and resets the row's progress and icon. That is also invisible to the user, because the icon only switches to pause in `onPrepared`. In every case the user taps, nothing happens, and there is no hint why.

I want each of these paths to say something, without changing how the player is managed. A missing address is not an error in the audio. The row is visible because `getDnIntroPointer()` is 1, yet the guide has no clip. So I check that case up front with `TextUtils.isEmpty`, which the bind code already uses for the location, and return before a player is created. That is cleaner than letting `setDataSource` throw and trying to work out afterwards which exception meant "no address". The check comes after `stopPlay()`, so tapping an empty row still stops another row's audio, as any other tap on a new row does today. Real load failures get a separate toast in the catch block and in `onError`, so the user can tell "no intro" apart from "try again later".

In `onError`, the toast belongs inside the `mp == mediaPlayer` branch. A stale player can fail after the user has already moved to another row. That player is still released quietly, and it must neither reset the current row nor show a message about audio the user no longer asked for. The callback runs on the looper of the thread that created the player, here the main thread, so showing a `Toast` there is safe, as it is in the follow callback. Returning true stays as it is, so the completion listener still does not run for the error. I also update the comments on `onError` and on the catch block, since both now mention that the user is informed.

Take an example. With a guide whose intro address is "", the tap today builds a player, fails in `setDataSource`, releases it and leaves the row unchanged with no message. With the new lines, no player is created, `mediaPlayer` stays null after `stopPlay()`, and the toast "该向导暂无语音介绍" appears. With an address that points to a missing file, preparation fails asynchronously. Today `onError` resets the row silently. With the new lines it resets the row the same way and shows "语音播放失败，请稍后重试".

A test should check three things. An empty or null address shows the no-intro message and leaves `isPLaying()` false. A player error on the current player resets the icon and shows the failure message. An error from a superseded player shows nothing.

@@ -272,6 +272,13 @@
                 // the list.
                 stopPlay();
 
+                // A guide without an intro address has nothing to play, so the user is told
+                // instead of creating a player that could only fail in setDataSource.
+                if (TextUtils.isEmpty(doctorListBean.getDnIntroAudioUrl())) {
+                    Toast.makeText(context, "该向导暂无语音介绍", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.setDataSource(doctorListBean.getDnIntroAudioUrl());// 播放音频路径
@@ -345,13 +352,15 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             // Returning true marks the error as handled, so the completion
-                            // listener is not called for it. The row UI is reset only if the
-                            // failing player is still the current one.
+                            // listener is not called for it. The row UI is reset and the user
+                            // is told only if the failing player is still the current one; a
+                            // stale player fails silently.
                             mp.release();
                             if (mp == mediaPlayer) {
                                 mediaPlayer = null;
                                 viewHolder.pbMateResultPlay.setProgress(0);
                                 v.setImageResource(R.mipmap.icon_xq_play);
+                                Toast.makeText(context, "语音播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                             return true;
                         }
@@ -359,10 +368,12 @@
 
                 } catch (Exception e) {
                     // Reached when the data source is rejected. The new player is released and
-                    // cleared so isPLaying and stopPlay see no player.
+                    // cleared so isPLaying and stopPlay see no player, and the user is told the
+                    // intro could not be loaded.
                     e.printStackTrace();
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    Toast.makeText(context, "语音加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
